Animated pictures are only recognised when the URL ends in lowercase "gif". A URL like "a.GIF", or a GIF served with a query string such as "a.gif?x=1", goes down the still-image path and is shown frozen in the zoomable viewer. The screen should recognise these as GIFs too, regardless of letter case and of any query string or fragment, and play them.

Right now the branch in initView is decided by path.endsWith("gif"). The comment above it already admits the limits: the check is case-sensitive and looks only at the raw end of the string. So "pic/a.GIF" and "pic/a.gif?x=1" fall into the else branch. That branch shows the placeholder, downloads the file through Glide's downloadOnly and hands it to the SubsamplingScaleImageView. That view decodes a still bitmap, so an animated GIF probably shows only its first frame. Picture URLs from a server or CDN often carry query parameters, and file names with uppercase extensions are common, so this is a real gap in the screen's main job of choosing how to show the picture.

I want a small private helper that decides whether a URL names a GIF. It drops everything from the first '#' and then from the first '?', and compares the last three characters with "gif" ignoring case. I use regionMatches(true, length - 3, "gif", 0, 3) rather than lower-casing. That avoids a locale-dependent toLowerCase and a new import. A negative offset, from a string shorter than three characters, simply returns false, which matches what endsWith gave before. I keep the suffix as "gif" rather than ".gif". Tightening it would change which URLs take the GIF branch today, and that is not the point of this work. I place the helper just before initView so that it sits next to the extras comment I also have to adjust.

Null handling stays as it is. The helper calls indexOf on the URL straight away, so a null path still throws, just as endsWith did. The comment on the extras says path must be non-null "because endsWith is called on it below". That reason becomes stale, so I reword it to point at the new check. The comment above the if also becomes false and has to say the test now ignores case, query and fragment. Nothing else changes. callGlideGIF still gets the full, unstripped URL, so Glide requests exactly the same address with its query intact. The non-GIF branch is untouched.

Some examples. "pic/a.gif" is a GIF both before and after. "pic/a.jpg" is a still image both before and after. "pic/a.GIF" takes the else branch today and the GIF branch afterwards. "pic/a.gif?x=1#top" loses "#top" and then "?x=1", leaves "pic/a.gif", and is now played as a GIF. "pic/a.png#x?y" is cut at '#' to "pic/a.png" and stays a still image. Cutting at '#' first does not change the result here, because the '?' inside the fragment is removed either way.

A test of the helper should cover the cases above: an uppercase extension, a query string, a fragment, a fragment that contains '?', a string shorter than three characters, and a plain JPEG. It should also confirm that a null path still throws rather than quietly taking the still-image path.

@@ -99,11 +99,29 @@
         presenter.init();
     }
 
+    /**
+     * Tells whether url names a GIF. The fragment and query string are dropped first and the
+     * suffix "gif" is matched ignoring case, so "a.GIF" and "a.gif?x=1#top" both count. A null
+     * url throws, as the plain endsWith check did.
+     */
+    private boolean isGifUrl(String url) {
+        String clean = url;
+        int cut = clean.indexOf('#');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('?');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        return clean.regionMatches(true, clean.length() - 3, "gif", 0, 3);
+    }
+
     @Override
     public void initView() {
         mAct = this;
-        // Extras are read by fixed keys key1 to key7. path must be non-null, because endsWith is
-        // called on it below.
+        // Extras are read by fixed keys key1 to key7. path must be non-null, because isGifUrl
+        // reads it below.
         course_id = getIntent().getStringExtra(Constants.key1);
         fid = getIntent().getStringExtra(Constants.key2);
         path = getIntent().getStringExtra(Constants.key3);
@@ -141,9 +159,9 @@
             }
         });
 
-        // The test is case-sensitive and matches only the end of the string, so "a.GIF" or
-        // "a.gif?x=1" take the else branch.
-        if (path.endsWith("gif")) {//如果是gif格式的图片用下面方法加载
+        // The test ignores case and any query string or fragment, so "a.GIF" and "a.gif?x=1"
+        // are played as GIFs too. The full URL is still what Glide loads.
+        if (isGifUrl(path)) {//如果是gif格式的图片用下面方法加载
             res_image_picturek.setVisibility(View.VISIBLE);
             callGlideGIF(res_image_picturek, path);
         } else {
